Cancelling or closing an order, or submitting a refund, throws the user back to the first page of the course order list, so someone several pages down loses their place. The same happens when one of the two bus messages asks for a refresh. After such a change the list should show fresh data for everything already loaded and stay where the user was. Paging must also hold up when a request fails or is overtaken by a newer one: no page skipped, repeated or shown in place of another. Pull-to-refresh and requestData still return to the first page.

Every reload in this fragment goes through requestData, which sets mPage to 0 and calls getOrderList. When the result arrives, the observer sees mPage at 0 and calls setList with that single page. For pull-to-refresh this is right. For a confirmed cancel, close or refund it is not: the user acted on one row, perhaps far down, and everything after the first page disappears. The two bus messages go the same way.

Take mPage at 2 and assume ten orders per page, so thirty rows are loaded and the user cancels the one at index 24. Today the cancel succeeds, mPage becomes 0, and the adapter ends up with ten rows. The area around index 24 no longer exists, and the user has to load two more pages to return to it. What I want is for pages 0, 1 and 2 to be asked for again and the combined rows put in place in one step.

Looking at getOrderList more closely, mPage has a second problem: it is changed when a request starts, not when it succeeds, and it is read again when the result arrives. Any longer reload makes both moments matter more, so I can't build on top of it without fixing this first.

The failure case shows it. With mPage at 1, onLoadMore raises it to 2 and asks for page 2. If no result arrives, mPage stays at 2, and the next attempt asks for page 3, so page 2 is never shown. The opposite happens after a failed refresh: mPage is already 0 while the adapter still holds several pages, and the next load-more appends page 1 a second time. If mPage only moves when a result is applied, the first case asks for page 2 again.

The overtaking case is worse. Suppose page 2 is in flight and the user pulls to refresh. mPage is now 0, so when page 2 arrives its observer takes the replace branch and the list briefly consists of page 2 alone. I give each request a number and let a result count only while its number is the latest. The finish callback gets the same check, so an outdated request can't stop the indicator of the one that replaced it. The newest request always has its own callback to do that.

For the reload itself I considered re-fetching only the page that holds the changed row. That breaks on a tab filtered by status: a cancelled order probably leaves the list, every later row moves up by one, and the following pages no longer line up with what the adapter holds. Removing or altering the row locally has the same drawback, and it means guessing the state the server gives the order. Asking again for pages 0 through the last loaded one is the simple version that stays correct.

I fetch those pages one after another, not in parallel. The rows then arrive in order without sorting, and an empty page ends the sequence early, which matters when the last page had a single order and the cancel removed it. In that case the rows gathered so far are shown and load-more is switched off, by the same empty-page rule that applies today. The cost is one request per loaded page, which I accept because these actions are infrequent. Nothing reaches the adapter until the sequence ends, so the user never sees a half-built list.

The page result's type isn't named in this code, and I'd rather not guess at an import. The gathered rows can take their element type from the adapter's own data, so the buffer starts as an empty mutable copy of it. The scroll state is saved from the layout manager immediately before the swap and restored immediately after. Saving at that point, and not when the reload starts, respects any scrolling the user does while waiting.

Load-more during a reload needs a decision. Letting it start an ordinary append would outdate the reload and leave the old status on screen. Ignoring it would leave the footer spinning. I restart the reload with one page more, counted from the larger of mPage and the pending target. The same path covers a reload that stalled on a failure: the list keeps its old rows, and the next load-more or pull starts cleanly from page 0. It also means that a failed first load followed by load-more asks for pages 0 and 1, where today it asks only for page 1.

A multi-page reload lengthens the time between a successful cancel and the row showing its new state. In that window the row still offers cancel, close and refund, and a second tap would act on an order that has already changed. I remember the ids of orders changed this way and answer those three buttons with a short toast until a full replacement has been applied. Every remembered id is followed at once by a new reload, so whichever replacement is applied was requested after the change, and clearing the whole set then is safe. Invoices and buying again stay available, because they don't change the order.

If the reload fails, the id stays remembered, and that is deliberate: the order has changed and the row is out of date. The toast asks the user to refresh, and a successful pull clears it.

requestData keeps its name, its parameter and its meaning of going to the first page. CourseOrderListActivity creates these fragments through newInstance with an order status and casts them back by position, probably to call requestData, so that contract has to hold. One difference is visible from outside: if that reload fails, mPage now still describes the rows on screen. The bus messages switch to the position-keeping reload because they come from elsewhere in the app, not from a user asking for the top of the list.

One assumption still has to be checked: courseOrderList probably returns a fresh LiveData for each call. The current append relies on that too, since a shared one would hand its previous value to each new observer. If it is shared, the request number at least silences the older observers. Observing through mContext stays as it is.

A test with a fake view model should pin down these cases: with mPage at 2, a confirmed cancel asks for 0, 1, 2 and sets the list once; an empty page 2 leaves the rows of pages 0 and 1 and turns load-more off; a load-more without a result is followed by a request for the same page; a late page 2 after a refresh changes nothing; and a load-more during a reload through page 2 starts again at 0 and runs through 3. It should also check that a second tap on cancel for a changed order opens no dialog until the reload has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of course orders for one order status, and lets each row
  * open details, cancel or close the order, ask for a refund, view or request invoices, or buy
- * again. Data comes from the view model's courseOrderList through getOrderList into the adapter,
- * and mPage decides whether a result replaces or extends the list. Pull-to-refresh, confirmed
- * dialog actions and two event-bus messages all lead to requestData, which goes back to page 0 and
- * reloads. Close, cancel and the empty-invoice notice share mConfirmDialog, and each returns early
+ * again. Data comes from the view model's courseOrderList through loadPage into the adapter. A
+ * load either appends the next page or reloads pages from 0 on and replaces the list in one step.
+ * Pull-to-refresh and requestData go back to page 0 alone, while confirmed dialog actions and two
+ * event-bus messages reload every page already loaded, so the user keeps the place in the list.
+ * Only the newest request may change the list, and mPage moves only when a result is applied.
+ * Close, cancel and the empty-invoice notice share mConfirmDialog, and each returns early
  * while the current one is showing.
  */
 package com.alnenex.lichi.ui.find.fragment
@@ -55,10 +57,37 @@
 
     private val mAdapter by lazy { CourseOrderAdapter() }
     /**
-     * Zero-based page index. At 0 the next result replaces the adapter's list; any higher value
-     * appends to it.
+     * Zero-based index of the last page whose result is in the adapter. A request that fails or is
+     * overtaken leaves it alone, so it always describes the rows on screen.
      */
     private var mPage = 0
+    /**
+     * Number of the newest page request. Results and callbacks of older requests are ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * Last page of the reload that has not been applied yet, or NO_RELOAD when the next result is
+     * to be appended. It stays set when a reload fails, so the next load starts over from page 0.
+     */
+    private var mReloadThrough = NO_RELOAD
+    /**
+     * Rows gathered by the running reload. They reach the adapter only once the last page is in.
+     * The empty copy of the adapter's data just supplies the element type.
+     */
+    private val mReloadRows by lazy { mAdapter.data.take(0).toMutableList() }
+    /**
+     * Orders that were cancelled, closed or sent for refund while their rows still show the old
+     * state. Emptied when a reload is applied.
+     */
+    private val mChangedOrderIds = mutableSetOf<String>()
+    /**
+     * Row buttons that change an order, and so must not be used on an outdated row.
+     */
+    private val mStatusActionIds = setOf(
+        R.id.tvShouhou,
+        R.id.tvCancelOrder,
+        R.id.tvCloseOrder,
+    )
     /**
      * Stays empty when there are no arguments or no "orderStatus" key. It is passed unchanged to
      * every courseOrderList call.
@@ -90,28 +119,98 @@
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
-        getOrderList()
-    }
-
-    /**
-     * The lambda given to courseOrderList calls finishRefreshAndLoad, which stops the refresh and
-     * load-more indicators. The result is observed with mContext cast to LifecycleOwner, so the
-     * host context must be one or the cast throws. Each call adds an observer to whatever LiveData
-     * the view model returns.
-     */
-    private fun getOrderList() {
-        viewModel.courseOrderList(mPage, mOrderStatus) {
-            finishRefreshAndLoad()
+        reloadPages(0)
+    }
+
+    /**
+     * Fetches pages 0 to lastPage one after another and then replaces the whole list. Starting a
+     * new reload drops whatever an unfinished one has gathered.
+     */
+    private fun reloadPages(lastPage: Int) {
+        mReloadThrough = lastPage
+        mReloadRows.clear()
+        loadPage(0)
+    }
+
+    /**
+     * Refreshes everything the user has loaded so far without going back to the first page. A
+     * pending reload may already reach further than mPage, and that reach is kept.
+     */
+    private fun reloadInPlace() {
+        reloadPages(maxOf(mPage, mReloadThrough))
+    }
+
+    /**
+     * Appends the next page. While a reload is pending the rows on screen are outdated, so the
+     * reload is started again with one more page instead of appending to them.
+     */
+    private fun loadNextPage() {
+        if (mReloadThrough == NO_RELOAD) {
+            loadPage(mPage + 1)
+        } else {
+            reloadPages(maxOf(mPage, mReloadThrough) + 1)
+        }
+    }
+
+    /**
+     * Called after an order was cancelled, closed or sent for refund. Its row keeps the old state
+     * until the reload is applied, so the order is remembered until then.
+     */
+    private fun onOrderChanged(orderId: String) {
+        mChangedOrderIds.add(orderId)
+        reloadInPlace()
+    }
+
+    /**
+     * Puts the gathered rows into the adapter in one step. The scroll state is taken right before
+     * the swap, so scrolling done while the pages were loading is respected.
+     */
+    private fun applyReload() {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mAdapter.setList(mReloadRows)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        mReloadRows.clear()
+        mReloadThrough = NO_RELOAD
+        // Every change starts a new reload, so the applied one was requested after all of them.
+        mChangedOrderIds.clear()
+    }
+
+    /**
+     * Requests one page and makes it the newest request. The lambda given to courseOrderList calls
+     * finishRefreshAndLoad, which stops the refresh and load-more indicators, unless a newer
+     * request has taken over and will stop them itself. The result is observed with mContext cast
+     * to LifecycleOwner, so the host context must be one or the cast throws. Each call adds an
+     * observer to whatever LiveData the view model returns.
+     */
+    private fun loadPage(page: Int) {
+        val loadId = ++mLoadId
+        viewModel.courseOrderList(page, mOrderStatus) {
+            if (loadId == mLoadId) {
+                finishRefreshAndLoad()
+            }
         }.observe(mContext as LifecycleOwner) {
-            if (mPage == 0) {
-                mAdapter.setList(it?.list)
+            if (loadId != mLoadId) return@observe
+
+            val isEmptyPage = (it?.list?.size ?: 0) == 0
+            if (mReloadThrough == NO_RELOAD) {
+                it?.list?.let { it1 -> mAdapter.addData(it1) }
             } else {
-                it?.list?.let { it1 -> mAdapter.addData(it1) }
-            }
+                it?.list?.let { it1 -> mReloadRows.addAll(it1) }
+                // An empty page ends the reload early, since no later page can have rows.
+                if (!isEmptyPage && page < mReloadThrough) {
+                    loadPage(page + 1)
+                    return@observe
+                }
+                applyReload()
+            }
+            mPage = page
             // Only an empty or null page turns off load-more. For example, if page 2 returns 0
             // items, no further pages are requested, but a short page with 3 items keeps load-more
             // on.
-            mBinding.refreshView.setNoMoreData((it?.list?.size ?: 0) == 0)
+            mBinding.refreshView.setNoMoreData(isEmptyPage)
             // Attached after the data is set, so the adapter can show it when no rows remain.
             mAdapter.setEmptyView(mEmptyBinding.root)
         }
@@ -121,12 +220,11 @@
     }
 
     /**
-     * Resets to the first page so the reload replaces the list rather than appending a duplicate
-     * page.
+     * Goes back to the first page: its rows replace the whole list. Until they arrive, the list
+     * and mPage stay as they are.
      */
     fun requestData(isLoadShow: Boolean = true) {
-        mPage = 0
-        getOrderList()
+        reloadPages(0)
     }
 
     override fun initListeners() {
@@ -136,10 +234,9 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before fetching, so getOrderList asks for the next page and
-                // appends its rows.
-                mPage++
-                getOrderList()
+                // mPage advances only when the result is applied, so a failed attempt asks for the
+                // same page again.
+                loadNextPage()
             }
 
         })
@@ -151,6 +248,12 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
+            // The order has already been changed and only its row is outdated, so a second change
+            // is refused until fresh rows are in.
+            if (view.id in mStatusActionIds && data.orderId in mChangedOrderIds) {
+                ToastUtils.showShort("订单状态已变更，请刷新后查看")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tvShouhou -> {//申请售后
                     data.orderId?.let {
@@ -233,11 +336,11 @@
             dialog.setBtnRight("确定") {
                 // closeOrder and cancelOrder both call courseOrderCancel and differ only in their
                 // message and toast text. The observer is bound to the dialog's context lifecycle,
-                // and on success the list reloads from page 0.
+                // and on success all loaded pages are refreshed in place.
                 viewModel.courseOrderCancel(id).observe(dialog.mContext as LifecycleOwner) {
                     dialog.dismiss()
                     ToastUtils.showShort("关闭成功")
-                    requestData()
+                    onOrderChanged(id)
                 }
             }
             dialog.show()
@@ -258,7 +361,7 @@
                 viewModel.courseOrderCancel(id).observe(dialog.mContext as LifecycleOwner) {
                     dialog.dismiss()
                     ToastUtils.showShort("取消成功")
-                    requestData()
+                    onOrderChanged(id)
                 }
             }
             dialog.show()
@@ -286,13 +389,13 @@
                     ToastUtils.showShort("请先输入退款备注")
                     return@setBtnRight
                 }
-                // The typed remark is sent along with the order id, and a success reloads the
-                // list.
+                // The typed remark is sent along with the order id, and a success refreshes all
+                // loaded pages in place.
                 viewModel.courseOrderRefundSubmit(orderId, it)
                     .observe(dialog.mContext as LifecycleOwner) {
                         dialog.dismiss()
                         ToastUtils.showShort("提交成功")
-                        requestData()
+                        onOrderChanged(orderId)
                     }
             }
             dialog.show()
@@ -339,18 +442,18 @@
     }
 
     /**
-     * Both bus keys just reload page 0. They are observed with this fragment as owner, so delivery
-     * follows its lifecycle.
+     * Both bus keys refresh all loaded pages in place, because the user did not ask to go back to
+     * the top. They are observed with this fragment as owner, so delivery follows its lifecycle.
      */
     override fun initBus() {
         LiveEventBus.get<String>("LE_ORDER_DETAILS_REFRESH_OERDER_LIST")
             .observe(this) {
-                requestData()
+                reloadInPlace()
             }
 
         LiveEventBus.get<String>("LE_COURSE_ORDER_BLUE")
             .observe(this) {
-                requestData()
+                reloadInPlace()
             }
     }
 
@@ -371,6 +474,12 @@
         get() = activity!!.viewModelStore
 
     companion object {
+        /**
+         * Value of mReloadThrough when no reload is pending. It is below every page index, so
+         * taking the larger of it and mPage gives mPage.
+         */
+        private const val NO_RELOAD = -1
+
         /**
          * Stores the status under the same "orderStatus" key that onCreate reads.
          */
